When the FAQ answer cannot be shown, because the reply is empty or lacks the question or the answer, the screen stays blank and the failure goes only to the log. The user cannot tell what happened and has to leave and reopen the screen to try again. The screen should say that the answer could not be loaded and let a simple tap request it again.

Today getAnswer builds the FAQ address from Global.questionId and hands it to getViewModel().getData. The reply comes back through the mgetDataResponse observer into getResult. When the JsonObject is null, getResult logs "no result". When reading "question" or "answer" throws, it logs "no json". Nothing changes on screen in either case, so a failed load looks the same as one still on its way. Nothing on the screen lets the user ask again.

I want two things. First, a visible message in the answer view whenever getResult cannot fill it. Second, a way to retry from the same screen. For the retry I avoid a click listener on the answer TextView. That would make the view clickable, and it would swallow the ACTION_DOWN that the mainView touch listener needs, so a swipe that starts on the answer text would stop closing the screen. That listener already receives every touch and returns true. I branch there instead. If swipeButton reports no swipe, the action is ACTION_UP, and the last load failed, the touch counts as a tap and triggers the retry. Swipes keep their meaning, and a short tap anywhere retries only while a failure is shown.

The state is one boolean, loadFailed. A small helper, showLoadFailed, sets it and writes the message into the answer view, and both failure branches of getResult call it. getAnswer clears the flag each time it sends a request. retryAnswer shows "Loading..." and then calls getAnswer. While a retry is pending, further taps do nothing. A new failure arms the flag again. The existing log lines stay as they are. The question text keeps its current behaviour: if "question" reads fine but "answer" does not, the question stays set and only the answer view shows the message. I declare the field next to the request methods, the same way mainView is declared in the middle of the class, and I update the getResult comment, which now understates what happens.

Some cases to check. Through LiveData, a stale null from before a rotation can reach the new observer after onCreate's getAnswer. That sets loadFailed, and the fresh reply then overwrites the text. A field that holds JSON null makes getAsString throw, so it takes the failure path like a missing field. A test should pin down that a tap after a failed reply issues a second getData call. It should also confirm that a tap after a good reply issues none, and that a swipe of more than 300 pixels still finishes the screen in both states.

For example, take a reply of {"question":"How do I pay?"}. Today the question appears, the answer stays empty, and "no json" is logged. With the new lines, the answer view reads "This answer could not be loaded. Tap to try again." A tap with x1 = 100 and x2 = 150 (deltaX 50) then sends the request again. With x2 = 500 (deltaX 400) the screen closes, as it does now.

@@ -65,6 +65,9 @@
                 Boolean isSwiped = swipeButton(event);
                 if (isSwiped) {
                     finish();
+                } else if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A plain tap on the screen asks for the answer again after a failed load.
+                    retryAnswer();
                 }
                 return true;
             }
@@ -130,27 +133,44 @@
     }
 
 
+    // Set when the last reply could not be shown, so that a tap on the screen asks again.
+    private boolean loadFailed = false;
+
     private void getAnswer() {
         // Builds the FAQ URL from Global.questionId; the JSON reply comes back through
         // mgetDataResponse, not from this call.
+        loadFailed = false;
         String url = "https://www.rideapp.example/app/faq-answer.php?questionId=" + Global.questionId;
         getViewModel().getData(url);
     }
 
+    private void retryAnswer() {
+        answer.setText("Loading...");
+        getAnswer();
+    }
+
     private void getResult(JsonObject result) {
-        // A null reply, or one missing "question" or "answer", is only logged; a missing answer
-        // still leaves the question text set.
+        // A null reply, or one missing "question" or "answer", is logged and shows a message in
+        // the answer view until a tap requests it again; a missing answer still leaves the
+        // question text set.
         if (result != null) {
             try {
                 question.setText(result.get("question").getAsString());
                 answer.setText(result.get("answer").getAsString());
             } catch (Exception e) {
                 Log.d("getMenuResult", "no json");
+                showLoadFailed();
             }
 
         } else {
             Log.d("getMenuResult", "no result");
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        answer.setText("This answer could not be loaded. Tap to try again.");
     }
 
     private void clickBack() {
